The wish list never stops offering "load more": the page data always claims that another page follows, even when the server returns an empty page or a single page that already holds every item. Paging should end when the reply shows there is nothing left.

Right now `DataBean.isHasNextPage` returns `true` unconditionally. Its own comment says so: the flag never signals that the last page has been reached. The base list framework probably reads this flag to decide whether to request the next page. So the wish list keeps asking for pages that cannot exist. An empty reply at the end of the list doesn't stop it either.

The data bean only knows `totalCount` and the `items` of the current page. It does not know the page index or page size. A full "loaded so far versus total" check would need those values, and I don't want to invent fields the server may not send. Two signals are still reliable from this page alone.

First, an empty or missing `items` list means there is nothing more to fetch. Second, if the current page already holds at least `totalCount` items, no earlier page can have contributed anything, so this page holds the whole list. On any later page, the item count is at most `totalCount` minus what came before, so that test cannot fire wrongly. When `totalCount` is zero or less, the server probably didn't supply a count. In that case I keep the old optimistic `true` as long as items came back, so existing behaviour is preserved.

Some examples:
- `items` holds 3 products and `totalCount` is 3: today the answer is `true`, and it becomes `false`.
- `items` is empty and `totalCount` is 12: today it is `true`, and it becomes `false`.
- `items` holds 10 and `totalCount` is 25: it stays `true`.
- `items` holds 5 and `totalCount` is 0: it stays `true`.

The activity's own `getItems` handling of null data and empty items is untouched. The Javadoc on `isHasNextPage` becomes false and must be rewritten. The file header, which describes what the framework reads, should mention the paging signal. A test should pin the four cases above, plus `items` being null.

@@ -2,7 +2,8 @@
  * Holds the wish-list reply: a success flag, a code string, a message, an api_version and a
  * DataBean page of ProductBean items. The base list framework reads it through the overrides.
  * getCode gives the success flag, getTokenOutCode gives the code string, and getPageInfo returns
- * the same DataBean, whose getList returns its items.
+ * the same DataBean, whose getList returns its items and whose isHasNextPage reports false once
+ * a page comes back empty or already holds every item counted by totalCount.
  */
 package com.Solderia.Fresh.fuc.main.common.draw.wish_list;
 
@@ -98,12 +99,19 @@
         }
 
         /**
-         * Returns true whatever totalCount or the size of items is, so this flag never signals
-         * that the last page has been reached.
+         * Returns false when items is null or empty, or when this page already holds at least
+         * totalCount items. When totalCount is not positive it is treated as unknown and any
+         * non-empty page still reports that a next page may follow.
          */
         @Override
         public boolean isHasNextPage() {
-            return true;
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            if (totalCount <= 0) {
+                return true;
+            }
+            return items.size() < totalCount;
         }
     }
 }
